When loading a page of the following list fails, the presenter forgets which page was asked for, so the screen must keep the arguments itself to try again. Let the screen ask for the failed page to be resent, and tell it whether anything was resent.

Today loadFollowing hands uid and videoId straight to userLoader.loadFollowingPage and keeps neither. When the loader reports a failure, its onError only forwards code and msg to the view, and only if one is attached. Nothing says which page was lost, so a screen offering a retry has to hold its own copy of both values. If the failure arrives while no view is attached, it vanishes entirely.

I keep the last uid and videoId in the presenter, with a flag saying whether that request failed. The loader's onError raises the flag, and a new retryFollowing method resends the stored request only when it is up. Resending unconditionally would be shorter, but a view reacting to an error from a follow or unfollow, which probably lands in the same view method, would then reload a page that had loaded fine. Returning a boolean lets the screen know whether to show a loading state. Extending the view's error method would need changes outside this class, so I leave it alone.

Order matters in two spots. loadFollowing clears the flag before calling the loader, so a failure reported synchronously is not wiped out. onError raises it ahead of the isViewAttached check, so a view attached later can still retry. The presenter remembers just one request: if two overlap and the earlier one fails, a retry sends the later arguments. I accept that, as a list normally loads one page at a time.

Take loadFollowing(42, "v7") followed by a loader error. At present the view gets the error and the two values are gone. With the change the view gets the same error, and retryFollowing() calls the loader again with 42 and "v7" and returns true. Calling it before any load, or again before that retry fails, returns false and sends nothing. A test should pin down those cases plus a failure that arrives while detached.

@@ -135,6 +135,8 @@
 
         @Override
         public void onError(int code, String msg) {
+            // Recorded even while detached, so a view attached later can still retry.
+            loadFailed = true;
             if (isViewAttached()) {
                 getView().onError(code, msg);
             }
@@ -155,6 +157,11 @@
 
         }
     });
+
+    // The last page request, kept so that retryFollowing can send it again after a failure.
+    private long lastUid;
+    private String lastVideoId;
+    private boolean loadFailed;
 
     public PersonFollowingPresenter() {
     }
@@ -168,7 +175,22 @@
      * the callbacks.
      */
     public void loadFollowing(long uid, String videoId) {
+        lastUid = uid;
+        lastVideoId = videoId;
+        loadFailed = false;
         userLoader.loadFollowingPage(uid, videoId);
+    }
+
+    /**
+     * Sends the last page request again if it failed, and returns whether it did so. A failed
+     * follow or unfollow does not count.
+     */
+    public boolean retryFollowing() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFollowing(lastUid, lastVideoId);
+        return true;
     }
 
     /**
